The new-folder prompt in the folder chooser passes whatever name is typed straight into the new path. A name like "../x" creates a folder above the current one, even above the storage root. The chooser then moves there, which shows a broken path label and lets the back button climb past the root. Names that contain a path separator or a line break should be refused with the usual failure message, and nothing should be created.

createFolder builds newFolderPath by joining currentPath, "/" and the raw text from the EditText. It hands that to createDirectory, and on success it sets currentPath to the result. Nothing checks that the name is a single path element. Take rootPath "/storage/emulated/0" with the chooser at the root, and the name "../x". newFolderPath becomes "/storage/emulated/0/../x". That path does not exist, so mkdir creates "/storage/emulated/x", outside the root. currentPath then becomes that uncanonicalised string and the label reads "STORAGE/../x". Pressing back then gives "/storage/emulated/0/..", which does not equal rootPath but names "/storage/emulated", so the back press climbs past the root. A name like "a/b" with an existing "a" stays inside the root, but it opens a nested folder rather than a new child of the current one. A name containing a line break also gets through, because setMaxLines(1) only limits how many lines the field displays.

I want to validate the name before anything touches the file system. If the name contains '/', '\n' or '\r', I reuse the existing error dialog. An empty name, "." and ".." already fail, because the resolved path exists and createDirectory returns false, so they need no extra handling. I considered re-canonicalising newFolderPath and checking it against rootPath with Path.startsWith, as showChooser does. That would still allow "a/b", though, and it would still create the folder before the check. Rejecting the name up front is simpler and matches what "new folder here" means.

The error title is unchanged, for example "Failed to create '../x' folder!", so a rejected name looks exactly like any other failed creation. The comment about empty names describes behaviour that stays the same, but I fold it into the new explanation. I also correct the setMaxLines comment so it no longer suggests that multi-line names go through. The existing creation of "new" from the root still succeeds and moves into the new folder, which is probably what the existing test relies on. A new test should type "../x" at the root and then assert three things: no sibling folder of the root appears, currentPath still equals the root, and the label still reads "STORAGE".

@@ -326,8 +326,8 @@
 
         editText.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorFolderChooserDialogText)));
         editText.setTextColor(context.getResources().getColor(R.color.colorFolderChooserDialogText));
-        // setMaxLines(1) limits how many lines the field shows, so the folder name can still
-        // contain line breaks.
+        // setMaxLines(1) limits how many lines the field shows, so the typed text can still
+        // contain line breaks. createFolder refuses such names.
         editText.setMaxLines(1);
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.FolderChooserDialogWidget)
@@ -346,10 +346,15 @@
 
     private void createFolder(EditText editText, DialogInterface dialog1, int which) {
         String newFolderName = editText.getText().toString();
-        // An empty name gives currentPath + "/", which File resolves to the current folder itself.
-        // That folder exists, so createDirectory fails and the error dialog appears.
+        // The name must be a single path element. A separator would let names like "../x" create
+        // a folder outside the current one, even above rootPath, and line breaks are refused too.
+        // Such names go straight to the error dialog without creating anything. An empty name, "."
+        // and ".." resolve to folders that already exist, so createDirectory fails for them anyway.
+        boolean validName = newFolderName.indexOf('/') < 0
+                && newFolderName.indexOf('\n') < 0
+                && newFolderName.indexOf('\r') < 0;
         String newFolderPath = currentPath + "/" + newFolderName;
-        if (createDirectory(newFolderPath)) {
+        if (validName && createDirectory(newFolderPath)) {
             // On success the chooser moves into the new folder, which starts out empty.
             currentPath = newFolderPath;
             updateList();
